When a goods record fails Java serialization because something stored in InfoBean is not Serializable, the exception gives only the refused class. InfoBean has an Object field and several lists that accept any element type, so a bare class name does not show which one to fix. The failure should also say which InfoBean field holds the refused value and, for a list element, its position. It must stay a NotSerializableException with the class name first. Records that serialize today must still do so, previously written bytes must stay readable, and failures that cannot be placed should surface unchanged.

InfoBean implements Serializable and leaves the whole job to default serialization. That works for its numbers and strings, but activity_info is typed Object, and goods_spec_format_array, goods_album_detail, attr_value and their neighbours are List<?>. The compiler accepts any value in them, and the existing comments already warn that serialization throws NotSerializableException if the value, the list or an element does not implement Serializable. The hazard is known; what the exception tells the person who hits it is poor.

The cause is that ObjectOutputStream puts only the class name in the message. For a bean with one loose field that would be enough. Here there are six of them, plus sku, whose list object can itself be a non-serializable implementation. A class like java.lang.Object or a list view from the standard library says nothing about where it sits, so somebody has to go through the fields by hand.

A concrete case is a caller who passes a view such as all.subList(0, 2), with all an ArrayList, to setSku. The elements are fine, but the view class is not Serializable. Today the message is java.util.ArrayList$SubList and nothing more. With the new code it reads java.util.ArrayList$SubList in InfoBean.sku, which points straight at the list that needs copying. A second case is act_order holding a string followed by a plain Object: today the message is java.lang.Object, and afterwards it is java.lang.Object in InfoBean.act_order[1].

The first option I consider is rejecting bad values in the setters. It would report the mistake earliest, but it would also break any caller that stores a non-serializable value and never serializes the bean, which works today. It would miss elements put into a list after it is set, too, because the bean keeps the caller's reference. Setters should go on accepting what they accept now.

The second option is checking every loose field before writing. I reject that as well, because a pre-check can refuse records that currently succeed: a stream may substitute objects as it writes, and a list class may have its own way of writing its elements. So the private writeObject calls defaultWriteObject first and looks for an explanation only after a NotSerializableException has been thrown. A record that serializes never reaches the lookup.

The lookup must not blame the wrong field. isRefused requires three things: the value is not null, it does not implement Serializable, and its class name equals the one the stream reported. Without the last condition, a failure buried deep inside one field could be pinned on an unrelated bad value in another. I walk the fields in name order, since default serialization writes object fields in that order; if two of them directly hold the same refused class, the first is the one the stream meets first.

Lists need two levels. If the list itself is not Serializable, its elements are never reached, so the answer is the bare field name and I do not iterate at all. If the list is Serializable, I go through its elements and report the index of the first refused one. Because the check looks at the runtime value and not the declared type, a list stored in activity_info gets the same treatment. Null fields and null elements are skipped by isRefused, which matters because unset fields are null.

I stop at that depth on purpose. If activity_info holds a HashMap with a plain Object as one of its values, the map is Serializable and the culprit lies inside it, so nothing matches and the original exception is rethrown untouched with the message java.lang.Object. Walking arbitrary object graphs would mean reimplementing much of the stream. The same fallback covers a runtime configured for extended serialization debug output: its message is more than the class name, so it does not match, and that message already carries a path of its own.

The exception type stays NotSerializableException, so existing catch blocks keep working, and the class name stays at the start of the message. Code comparing the whole message to a class name would notice the difference, but that change is exactly what is wanted. NotSerializableException has no constructor taking a cause, so I attach the original with initCause and its stack trace is kept.

Stored bytes need care. The class declares no serialVersionUID, so the JVM derives one from its shape, and that derivation counts non-private methods. A package-visible helper would change the value and make older bytes unreadable. Every new method is therefore private, and the class comment says so, since someone tidying up later could easily loosen one. The fields themselves are untouched.

Having a writeObject method does set a flag in the class descriptor, and an end marker follows the field data. Default deserialization handles both forms: bytes without the marker are read as before, and a class without writeObject skips the marker when it finds one. Since defaultWriteObject writes the same field values in the same layout, no matching readObject is needed. The screens that take a record through getInfo and read names or prices from it use only accessors, so nothing changes for them. The file comment's claim that no method computes anything does stop being true, so I narrow it to accessors.

Tests should pin the two example messages, and that getCause returns the original exception. They should also cover the nested map case keeping its bare class name, a bean with all fields unset round-tripping, and a populated bean whose lists are ArrayLists coming back with equal values. The most valuable one deserializes a byte fixture produced from the class as it stands now, because that is what would catch an accidental change to the derived serialVersionUID. An element at index 0 is worth including as well, to confirm that positions start from zero.

@@ -1,6 +1,6 @@
 /*
  * Holds one goods record as plain data: an outer wrapper carries a single InfoBean, which in turn
- * nests a ShopTxtBean and a list of SkuBean entries. No method computes anything; each getter
+ * nests a ShopTxtBean and a list of SkuBean entries. No accessor computes anything; each getter
  * returns its field as stored and each setter overwrites it, so values change only when a caller
  * sets them. Fields left unset keep Java defaults, 0 for int and null for String, Object and List,
  * so an unset number reads the same as a real 0. Every class in the tree implements Serializable,
@@ -8,6 +8,9 @@
  */
 package com.example.millennium_student.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +38,8 @@
      * Static nested class, so it can be created and serialized without an IntGoodDBean instance.
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
      * removing or retyping a field below makes bytes written before that change fail to
-     * deserialize.
+     * deserialize. Non-private methods count towards that shape too, so the serialization helpers
+     * at the end of this class have to stay private.
      */
     public static class InfoBean implements Serializable {
 
@@ -79,7 +83,8 @@
         private int type;
         /**
          * Typed Object, so any value can be stored, but serializing the bean throws
-         * NotSerializableException if the stored object's class does not implement Serializable.
+         * NotSerializableException if the stored object's class does not implement Serializable;
+         * the message then names this field after the class.
          */
         private Object activity_info;
         private int goods_type;
@@ -142,7 +147,8 @@
         private List<SkuBean> sku;
         /**
          * A List<?> setter accepts a list of any element type, and serialization succeeds only if
-         * the list and every element in it are Serializable.
+         * the list and every element in it are Serializable. When one of them is not, the
+         * exception message names the field, with the index if an element was refused.
          */
         private List<?> goods_spec_format_array;
         private List<?> goods_album_detail;
@@ -537,6 +543,66 @@
 
         public void setAct_order(List<?> act_order) {
             this.act_order = act_order;
+        }
+
+        /**
+         * Writes the fields as default serialization does. If a value is refused, the exception
+         * also says which field holds it; when that cannot be told, the original is rethrown.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String place = findRefusedField(e.getMessage());
+                if (place == null) {
+                    throw e;
+                }
+                NotSerializableException named = new NotSerializableException(
+                        e.getMessage() + " in InfoBean." + place);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Goes through the loosely typed fields in name order, the order in which default
+         * serialization writes them. Returns null if none of them directly holds className.
+         */
+        private String findRefusedField(String className) {
+            String[] names = {"act_order", "activity_info", "attr_value", "evaluates_list",
+                    "goods_album_detail", "goods_spec_format_array", "sku"};
+            Object[] values = {act_order, activity_info, attr_value, evaluates_list,
+                    goods_album_detail, goods_spec_format_array, sku};
+            for (int i = 0; i < names.length; i++) {
+                String place = findRefused(names[i], values[i], className);
+                if (place != null) {
+                    return place;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks at the elements only if the list itself is Serializable, because otherwise the
+         * list is what was refused.
+         */
+        private static String findRefused(String name, Object value, String className) {
+            if (value instanceof List && value instanceof Serializable) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    if (isRefused(element, className)) {
+                        return name + "[" + index + "]";
+                    }
+                    index++;
+                }
+                return null;
+            }
+            return isRefused(value, className) ? name : null;
+        }
+
+        private static boolean isRefused(Object value, String className) {
+            return value != null && !(value instanceof Serializable)
+                    && value.getClass().getName().equals(className);
         }
 
         /**
